ImageAdapter fixes its list of images and ads at construction. Native ads usually finish loading after the cards are on screen, and an ad that arrives then can only appear if the screen builds a new adapter, losing the click listener and redrawing every row. Let the owner hand over ads later through a public `setNativeAds(List<NativeAd>)`, with images keeping their order, ads taking the same slots as today, and only the affected rows refreshed. A null ad list, there or in the constructor, should mean "no ads yet" and still show every image; today it leaves the list empty.

The merged list is produced in one place only, the tail of the constructor. It walks positions from zero, puts an ad where `isAdPosition(i)` says so and an ad is left, and otherwise takes the next image. After that, nothing in this code gives an owner a way to run the placement again. Whatever ads exist at construction are the ads the list gets.

That fits badly with how native ads behave. They come from the network, so the images, which are plain resource ids, are ready first. I know that ChooseCardFragment builds the adapter with `gifImages` and `nativeAds` and then calls `SetOnItemClickListener` on it. If `nativeAds` is still empty at that moment, the only way to show a later ad is to build a second adapter and attach the listener again, and swapping adapters makes the RecyclerView drop and rebind every row.

The loop has a second problem that matters as soon as "no ads yet" becomes a normal state. Its bound is `itemList.size() + adPositions.length`, which assumes that every slot receives an ad. When one does not, the loop asks `itemList` for an index past its end, and the empty `catch (Throwable e){}` hides the exception. The result happens to be right, but only because every image has already been added when the exception is thrown.

A null ad list is worse. The condition evaluates `mNativeAds.size()` on the very first pass, so the NullPointerException is thrown before any image has been added. The same empty catch swallows it, and the adapter ends up with no entries at all. An owner that passes null to say that ads are not loaded yet gets a blank screen with no hint why.

Take five images with ids 11 to 15 and an empty ad list. Under the present lines `totalItems` is 6, passes 0 to 4 add the five images, and pass 5 calls `itemList.get(5)`, which throws and is swallowed; the list is 11, 12, 13, 14, 15. With null in place of the empty list, the present lines give an empty list. Under the new lines both inputs give the five images, and no exception is raised on the way.

Now the ad, call it A, arrives and the owner calls `setNativeAds` with a list holding it. The new merge gives 11, 12, 13, A, 14, 15, which is exactly what the constructor gives today for five images and one ad. The position map becomes 0 to 0, 1 to 1, 2 to 2, 3 to 4 and 4 to 5. The RecyclerView hears of a single insertion at position 3, so the pictures already drawn are not loaded again.

To get there I move the placement into a private `mergeItems` that both the constructor and `setNativeAds` use. Two copies of the slot rule would sooner or later disagree, and an ad that sits in a different place depending on when it loaded would be hard to explain. The method returns a fresh list instead of changing `items` in place, because the comparison needs the old contents and the new contents side by side.

The loop inside it has no computed bound. It takes an ad if the position is a slot and one is left, otherwise an image if one is left, and otherwise stops. That ends at the same point where the present loop finishes or fails, so the results for non-null lists stay as they are. With three images and one ad, the ad still lands at position 3, after the last image. With two images, position 2 is not a slot and no image is left, so the ad is still not placed; I keep that, since changing where ads go is a separate decision.

With the overrun gone, the only reason left for the catch is null input. A null ad list now counts as zero ads. A null image list gives an empty adapter today through the swallowed exception, so I count it as zero images explicitly and that outcome stays. Dropping the catch means that a real mistake in the placement shows itself instead of producing a short list. The line `this.adPositions = adPositions;` goes too: the constructor has no parameter of that name, so it assigns the field to itself.

For the refresh I considered `notifyDataSetChanged`, which is one line. It would rebind every visible row, and with GIF cards that probably means a visible restart of each animation just because one ad arrived. I also considered calling `notifyItemInserted` for each slot, but that is only right when going from no ads to some ads. Replacing one ad with another, or taking ads away, needs removals too, and their order affects the indices. `DiffUtil` belongs to the RecyclerView library the adapter already extends and works out all of these cases from the two lists.

The callback compares entries with `Objects.equals`. Image entries are boxed Integers, so comparing by reference would fail for larger resource ids if the owner had boxed them anew between calls, while equality on the value is exactly what is wanted. Ads are compared as objects, so a newly loaded ad counts as a new row. If two entries are equal they show the same thing, because a resource id always gives the same picture and an ad keeps its assets, so the contents check can simply return true. I switch move detection off, since images never change order relative to each other.

The owner may well hold one ad list, add to it, and pass that same object again. This works because the comparison uses the old merged list, which is a snapshot, and never the old ad list. Calling `setNativeAds` twice with unchanged ads finds no difference and dispatches nothing. `mergeItems` must also clear `originalPositions` before refilling it; otherwise an image count that shrank between calls would leave stale entries behind.

Ads that drop out are not destroyed here. The owner loaded them and may use them elsewhere, so releasing them stays its job, and the comment on the method says so. The call has to come on the main thread, like any adapter notification. One thing I still have to check is whether the screen's layout manager derives spans from a fixed ad position; probably it uses the view type, if anything, but a hard-coded index would be wrong while no ad is there.

A test should pin the merged order for five images with a null, an empty and a one-ad list, both through the constructor and through `setNativeAds`, and check that the two routes agree. It should cover two and three images with one ad, to fix the edge at the end of the list. With an adapter data observer it should expect one insertion at position 3 when the ad arrives, one removal there when the ads are taken away again, and no event when the same ads are passed twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a single list that mixes drawable resource ids with NativeAd objects. The
- * constructor builds that list once, placing ads at the indices held in adPositions.
+ * constructor builds that list, and setNativeAds rebuilds it when ads arrive later; both place ads
+ * at the indices held in adPositions.
  * getItemViewType then reads each entry's runtime class, so onCreateViewHolder and
  * onBindViewHolder pick the image or ad holder from the list contents alone. Image holders size
  * their views from columnWidth, load the drawable with Glide and forward clicks to the listener
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int columnWidth;
@@ -74,6 +77,7 @@
 
     /**
      * adList may be shorter than adPositions; a slot with no ad left takes the next image instead.
+     * A null adList means that no ads are loaded yet; they can follow through setNativeAds.
      */
     public ImageAdapter(Context context, List<Integer> itemList, List<NativeAd> adList) {
         this.context = context;
@@ -87,29 +91,53 @@
             float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
             columnWidth = (int) ((methods.getScreenWidth()) - ((1 * padding)));
         }catch (Throwable e){}
-        items = new ArrayList<>();
-        this.adPositions = adPositions;
         originalPositions = new HashMap<>();
-        // Interleave native ads into the image list at the ad positions
-        try{
-            // Sized for every image plus one entry per ad slot. With five images and one ad, i =
-            // 0..2 take images 0..2, i = 3 takes the ad, and i = 4 and 5 take images 3 and 4,
-            // giving six entries.
-            int totalItems = itemList.size() + adPositions.length;
-            int adIndex = 0;
-            int itemIndex = 0;
-            for (int i = 0; i < totalItems; i++) {
-                if (adIndex < mNativeAds.size() && isAdPosition(i)) {
-                    items.add(mNativeAds.get(adIndex));
-                    adIndex++;
-                } else {
-                    items.add(itemList.get(itemIndex));
-                    // Recorded only for images, so ads never appear as values here.
-                    originalPositions.put(itemIndex, i);
-                    itemIndex++;
-                }
-            }
-        }catch (Throwable e){}
+        items = mergeItems();
+    }
+
+    /**
+     * Replaces the ads and places them among the images again, so ads that finish loading after
+     * the cards are on screen still get their slots. Only the rows that differ are announced to
+     * the RecyclerView. A null list counts as no ads. Ads that drop out are not destroyed here;
+     * that stays with the caller. Call this on the main thread.
+     */
+    public void setNativeAds(List<NativeAd> adList) {
+        List<Object> oldItems = items;
+        mNativeAds = adList;
+        items = mergeItems();
+        // Images never change their relative order, so looking for moved rows is not needed.
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Interleaves the current ads into the image list at the ad positions and returns the result
+     * as a new list. originalPositions is refilled to match it.
+     */
+    private List<Object> mergeItems() {
+        List<Object> merged = new ArrayList<>();
+        originalPositions.clear();
+        int adCount = mNativeAds == null ? 0 : mNativeAds.size();
+        int imageCount = itemList == null ? 0 : itemList.size();
+        int adIndex = 0;
+        int itemIndex = 0;
+        // With five images and one ad, i = 0..2 take images 0..2, i = 3 takes the ad, and i = 4
+        // and 5 take images 3 and 4, giving six entries. The loop ends at the first position that
+        // neither an ad nor an image can fill.
+        for (int i = 0; ; i++) {
+            if (adIndex < adCount && isAdPosition(i)) {
+                merged.add(mNativeAds.get(adIndex));
+                adIndex++;
+            } else if (itemIndex < imageCount) {
+                merged.add(itemList.get(itemIndex));
+                // Recorded only for images, so ads never appear as values here.
+                originalPositions.put(itemIndex, i);
+                itemIndex++;
+            } else {
+                break;
+            }
+        }
+        return merged;
     }
     @Override
     public int getItemViewType(int position) {
@@ -268,6 +296,40 @@
     }
 
     /**
+     * Compares two merged lists entry by entry: images by resource id, ads by object.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal entries always draw the same picture or the same ad.
+            return true;
+        }
+    }
+
+    /**
      * Receives the drawable resource id of a tapped image.
      */
     public interface CardOnItemClickListener {
